When a user taps a medication plan entry, its stored dates are loaded into the calendar. If one of those comma-separated entries is blank or cannot be read as a date, the calendar still receives a selected day for it, one that the plan never contained. On a medication schedule a day nobody chose is misleading.

Only dates that were actually read should end up selected. Blank entries should be passed over quietly. An unreadable entry should still leave its stack trace but select nothing, and the plan's remaining dates must load as they do now.

The date loading in onClick splits info.getDate() on commas and, for each piece, creates a CalendarDay before it knows whether the piece is a date at all. The try block fills day, month and year, the catch prints the stack trace, and addSelectedDay runs after both. So the call that selects the day does not depend on the parse having worked. The comment in the catch even says so: the CalendarDay is added with whatever fields were set before the throw.

The day field is the first to be assigned, and its right-hand side already parses the string. A bad entry therefore normally fails before any field is set, and what gets selected is a bare new CalendarDay(). What that holds depends on its no-argument constructor, probably either zeros or the current date. Neither belongs to the plan. If the selected days are later saved back to the plan, which is probably what the edit mode is for, the stray day would become part of the schedule, so I treat this as more than a display glitch.

Take the stored text "2024-03-05,,2024-03-07". Today split gives three pieces, the middle one empty, and addSelectedDay is called three times: once with day 5, month 2, year 2024, once with a CalendarDay none of whose fields came from the plan, and once with day 7, month 2, year 2024. With the new code the empty piece is passed over and the call happens twice, with the two real days. For "2024-03-05,soon" there are two calls today and one afterwards, and the stack trace for "soon" is still printed.

The smallest fix would be to move addSelectedDay into the try block, after the year assignment. That would stop the stray day, but it would leave an awkward shape: the string is parsed three times for one date, a half-filled object exists while parsing goes on, and blank pieces still go through an exception. I prefer to rewrite the loading so that a CalendarDay exists only once its date has been parsed. One helper turns a single piece of text into a day or throws ParseException, another walks the stored text and collects the days that succeed, and onClick just selects what it gets back.

I keep DateUtils.parseWithPattern and formatDateWithPattern with the same patterns rather than moving to java.util.Calendar for the fields. Calendar would avoid the trip through text, but it would bring in its own time zone, and I would have to check that it agrees with the one DateUtils uses. Reusing the same calls means a date that loads today gives the same three numbers, including the month minus one. The parsed value goes into a java.util.Date, which is what the present comment says the parse yields.

Blank pieces deserve their own treatment. A doubled comma is not a corrupt date, just nothing between two separators, so a stack trace for it is noise. I trim each piece and continue if nothing is left. Trimming also means that surrounding spaces cannot decide whether a good date loads. An empty stored string still leads to no selected days, because the StringUtils.isEmpty check moves along with the loop and returns an empty list.

The calendar is still cleared before anything is selected, so a plan whose entries are all unreadable now leaves an empty selection. The marking by colour number and the refresh that follow are untouched, and they still run whatever happened to the dates. The activity creates this listener with itself and the plan info, and that construction does not change. The header comment should mention that unreadable dates are left out, and the comment in the catch has to go, since it describes the behaviour being removed.

A test should pin down the days passed to addSelectedDay for a few stored texts: two good dates, a doubled comma, a piece holding only spaces, and a bad piece placed before a good one, to show that loading carries on past it. It should also check that "2024-03-05" gives month 2 and not 3, because that offset is the easiest thing to lose when the parsing moves.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap on a plan entry in MedicationPlanActivity. Unless sprog is 1, it hides the add and
  * administration buttons, shows the date layout, unchecks both period checkboxes, loads the plan's
- * comma-separated dates into the calendar, marks every plan sharing the tapped plan's colour
- * number, and refreshes the list.
+ * comma-separated dates into the calendar, leaving out any that cannot be read, marks every plan
+ * sharing the tapped plan's colour number, and refreshes the list.
  */
 package com.evrimex.smartmedicinebox.ui.pharmacy;
 
@@ -15,6 +15,9 @@
 import com.evrimex.smartmedicinebox.utils.StringUtils;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 class MedicationPlanEditListener implements View.OnClickListener {
     final MedicationPlanActivity activity;
@@ -38,25 +41,8 @@
         // The calendar is cleared first so that days left over from a previously tapped plan do
         // not remain selected.
         activity.dld.clearSelectedDays();
-        if (!StringUtils.isEmpty((CharSequence) this.info.getDate())) {
-            String[] dates = this.info.getDate().split(",");
-            for (CharSequence charSequence : dates) {
-                String str = (String) charSequence;
-                CalendarDay calendarDay = new CalendarDay();
-                try {
-                    // Each yyyy-MM-dd string is parsed to a Date, reformatted to a single field
-                    // and turned into an int; a month field of 03 becomes 2, because the stored
-                    // month is zero-based.
-                    calendarDay.day = Integer.parseInt(DateUtils.formatDateWithPattern(DateUtils.parseWithPattern(str, "yyyy-MM-dd"), "dd"));
-                    calendarDay.month = Integer.parseInt(DateUtils.formatDateWithPattern(DateUtils.parseWithPattern(str, "yyyy-MM-dd"), "MM")) - 1;
-                    calendarDay.year = Integer.parseInt(DateUtils.formatDateWithPattern(DateUtils.parseWithPattern(str, "yyyy-MM-dd"), "yyyy"));
-                } catch (ParseException e) {
-                    // On a parse failure the stack trace is printed and the CalendarDay is still
-                    // added, keeping any fields set before the throw.
-                    e.printStackTrace();
-                }
-                activity.dld.addSelectedDay(calendarDay);
-            }
+        for (CalendarDay calendarDay : readPlanDays()) {
+            activity.dld.addSelectedDay(calendarDay);
         }
         for (int i = 0; i < activity.planList.size(); i += 1) {
             // Selection goes by colour number, so every plan with the same number gets ischick 1
@@ -69,4 +55,35 @@
         }
         activity.refreshPlanList();
     }
+
+    // Blank entries are passed over. An entry that cannot be parsed prints its stack trace and is
+    // left out, so every returned day stands for a date of the plan.
+    private List<CalendarDay> readPlanDays() {
+        List<CalendarDay> days = new ArrayList<>();
+        if (StringUtils.isEmpty((CharSequence) this.info.getDate())) {
+            return days;
+        }
+        for (String entry : this.info.getDate().split(",")) {
+            String str = entry.trim();
+            if (str.isEmpty()) {
+                continue;
+            }
+            try {
+                days.add(parseDay(str));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return days;
+    }
+
+    private static CalendarDay parseDay(String str) throws ParseException {
+        Date date = DateUtils.parseWithPattern(str, "yyyy-MM-dd");
+        CalendarDay calendarDay = new CalendarDay();
+        // A month field of 03 becomes 2, because the stored month is zero-based.
+        calendarDay.day = Integer.parseInt(DateUtils.formatDateWithPattern(date, "dd"));
+        calendarDay.month = Integer.parseInt(DateUtils.formatDateWithPattern(date, "MM")) - 1;
+        calendarDay.year = Integer.parseInt(DateUtils.formatDateWithPattern(date, "yyyy"));
+        return calendarDay;
+    }
 }
